The users-free-register reply leaves nearly every value as raw text, so each caller that needs the channel count or the password expiry as a number has to repeat its own parsing and decide what to do with blank or malformed text. The one numeric field, isDefaultOutAuthcode, reads 0 both when the server sends 0 and when it sends nothing, so callers cannot tell the two apart. The reply should offer safe numeric readings of the expiry and the channel count, with a caller-chosen fallback, and should say whether the flag was present. Existing getters must keep returning what they return today.

The Content class of this reply maps each child of content to a field by exact tag name, and every field is optional. All of them except isDefaultOutAuthcode are Strings, and the header comment says plainly that callers are left to convert and check them. Two of those strings are numeric in meaning. pwdExpired is the dynamic password's expiry and channelNum is the device's channel count. Any caller that wants a number has to handle null, surrounding whitespace and text that is not a number, and so does every other caller. The fetch path in the core class and the open API both pull this Content out, so the parsing is probably duplicated, or skipped, in more than one place.

The int field has the opposite problem. Because isDefaultOutAuthcode is a primitive, Simple XML leaves it at 0 when the element is missing, and the existing field comment admits that a missing element and an explicit 0 look the same. A caller that needs to know whether the server actually decided the flag has no way to ask.

I want both gaps closed inside the bean itself. The bean is the one place that knows these tags, and it is where the conversion rules belong. I do not want to change the type of any existing getter. getPwdExpired and getChannelNum must go on returning the raw String, and getIsDefaultOutAuthcode must go on returning an int that is 0 when nothing was sent. Callers already use these, and they must compile and behave as before.

For isDefaultOutAuthcode I change the backing field from int to Integer. Simple XML handles the boxed wrapper as it handles the primitive, but with required = false a missing element now leaves the field null instead of 0. The public getter unboxes with a fallback, returning isDefaultOutAuthcode != null ? isDefaultOutAuthcode : 0, so what existing callers read is unchanged. The setter still takes an int and simply boxes it. A new presence check returns whether the field is non-null. It is true after the reply carried the element or after someone called the setter, and false otherwise. The field comment has to be rewritten, because its claim that missing and 0 "look the same" becomes only half true: they still look the same through the int getter, but the presence check tells them apart. I keep the note about the lower-case c against defaultOutAuthCode's capital C, since that is still accurate and still easy to trip over.

One alternative the code suggests is a separate boolean field that records presence. That field would need its own annotation or hand-written parse hooks, which the class avoids, and it could drift out of step with the value. The boxed field carries both facts in one place.

For the two text fields I add numeric readings that take a caller-supplied fallback. pwdExpired reads as a long and channelNum as an int. The expiry gets a long because an expiry may well be an epoch value larger than an int. I do not know its exact format, so the reading promises only this much: if the text is a decimal integer, you get it, and otherwise you get your fallback. The channel count comfortably fits an int. A fallback argument is better than returning a boxed null, because each caller has its own idea of a sensible default, such as -1 for "unknown" or 1 for a single-channel device, and a primitive return avoids a second unboxing trap.

The parsing itself goes into two small private static helpers in Content. Each returns null for null input, for text that is empty after trimming, and for text that Integer.valueOf or Long.valueOf rejects with NumberFormatException. I trim before parsing because XML text content may carry whitespace or a newline around the value, depending on how the server formats it, and " 4 " should count as 4 rather than as malformed. I catch only NumberFormatException. Nothing else can come out of valueOf on a non-null string, and a broader catch would hide real bugs. The helpers stay private, since they are a detail of this bean and not a general utility the package should start leaning on.

The toString of Content currently concatenates the raw isDefaultOutAuthcode field. With the boxed field, that would print "null" where it used to print "0" for a missing element, which is a visible change nobody asked for. I switch that one term to getIsDefaultOutAuthcode() so the string stays exactly as it is today. The other terms keep using the fields directly, as before.

The header comment at the top of the file also becomes false in two places. It says absent ints are 0, while the field is now null until read through the getter. It also says every value except the flag is left as text for callers to convert and check, which is no longer the whole story. I rewrite those sentences to say that absent elements leave their fields null, that the raw values stay text apart from the flag, and that Content offers checked numeric readings of pwdExpired and channelNum with a caller-given fallback.

Here is an example. Take a reply whose content holds <channelNum>4</channelNum>, a pwdExpired of 1700000000, and no isDefaultOutAuthcode element. Today getChannelNum gives "4", getPwdExpired gives "1700000000", and getIsDefaultOutAuthcode gives 0. With the new lines those three getters give the same three values. The channel reading with fallback -1 gives 4, the expiry reading with fallback 0 gives 1700000000, and the presence check gives false. Now send <isDefaultOutAuthcode>0</isDefaultOutAuthcode> and <channelNum>four</channelNum> instead. The int getter still gives 0, but the presence check now gives true, and the channel reading returns the caller's -1 rather than throwing.

There are a few edge cases. An expiry larger than Long.MAX_VALUE makes Long.valueOf throw NumberFormatException, so the reading falls back, and the same holds for a channel count past Integer.MAX_VALUE. A leading plus sign is accepted by valueOf, and a negative number parses as given. I do not second-guess negative channel counts here, because that is a policy decision for the caller, and it can compare against its own bounds. Hexadecimal or decimal-point text such as "4.0" is not an integer, so it falls back. The outer UserFreeRegisterResp is untouched apart from its header comment. Its content field, getter and toString behave as today.

A test should pin down several things. A reply without the flag element reports 0 from the int getter and false from the presence check. A reply with an explicit 0 reports 0 and true. Calling the setter flips the presence check to true. The numeric readings return the parsed value for plain, padded and signed integers, and return the fallback for null, empty, whitespace-only, non-numeric and out-of-range text. The toString of Content prints isDefaultOutAuthcode=0 when the element is missing, exactly as it does now.

@@ -3,8 +3,9 @@
  * the no-login account, its dynamic password and expiry, a data key, auth-code details, and the
  * device's type, model and channelNum. Simple XML matches each field to a child of content by
  * exact tag name and ignores the rest, since strict is false. Nothing is required, so absent
- * strings are null and the absent int is 0. Every value except isDefaultOutAuthcode is left as
- * text for callers to convert and check.
+ * elements leave their fields null. The raw values stay text, apart from isDefaultOutAuthcode,
+ * which is read as a number; Content also offers checked numeric readings of pwdExpired and
+ * channelNum that fall back to a caller-given value when the text is missing or not a number.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -58,12 +59,13 @@
         @Element(name = "dataEncodeKey", required = false)
         private String dataEncodeKey;
         /**
-         * Parsed as an int that is 0 when missing, so a missing element and an explicit 0 look the
-         * same. Its tag ends in a lower-case c, while the tag of defaultOutAuthCode below uses a
+         * Parsed as a number and left null when missing, so hasIsDefaultOutAuthcode tells a
+         * missing element from an explicit 0, while getIsDefaultOutAuthcode still reports 0 for
+         * both. Its tag ends in a lower-case c, while the tag of defaultOutAuthCode below uses a
          * capital C.
          */
         @Element(name = "isDefaultOutAuthcode", required = false)
-        private int isDefaultOutAuthcode;
+        private Integer isDefaultOutAuthcode;
         @Element(name = "defaultOutAuthCode", required = false)
         private String defaultOutAuthCode;
         @Element(name = "authCode", required = false)
@@ -116,6 +118,18 @@
             this.pwdExpired = pwdExpired;
         }
 
+        /**
+         * Reads pwdExpired as a whole number, ignoring surrounding whitespace.
+         *
+         * @param defaultValue returned when pwdExpired is missing, blank or not a decimal integer
+         *                     that fits in a long
+         * @return the parsed expiry, or defaultValue
+         */
+        public long getPwdExpiredAsLong(long defaultValue) {
+            Long value = parseLongOrNull(pwdExpired);
+            return value != null ? value : defaultValue;
+        }
+
         public String getDataEncodeKey() {
             return dataEncodeKey;
         }
@@ -124,14 +138,25 @@
             this.dataEncodeKey = dataEncodeKey;
         }
 
+        /**
+         * @return the value sent by the server, or 0 when the element was missing
+         */
         public int getIsDefaultOutAuthcode() {
-            return isDefaultOutAuthcode;
+            return isDefaultOutAuthcode != null ? isDefaultOutAuthcode : 0;
         }
 
         public void setIsDefaultOutAuthcode(int isDefaultOutAuthcode) {
             this.isDefaultOutAuthcode = isDefaultOutAuthcode;
         }
 
+        /**
+         * @return true when the reply carried isDefaultOutAuthcode or the setter was called, so an
+         *         explicit 0 can be told apart from a missing element
+         */
+        public boolean hasIsDefaultOutAuthcode() {
+            return isDefaultOutAuthcode != null;
+        }
+
         public String getDefaultOutAuthCode() {
             return defaultOutAuthCode;
         }
@@ -172,6 +197,18 @@
             this.channelNum = channelNum;
         }
 
+        /**
+         * Reads channelNum as a whole number, ignoring surrounding whitespace.
+         *
+         * @param defaultValue returned when channelNum is missing, blank or not a decimal integer
+         *                     that fits in an int
+         * @return the parsed channel count, or defaultValue
+         */
+        public int getChannelNumAsInt(int defaultValue) {
+            Integer value = parseIntOrNull(channelNum);
+            return value != null ? value : defaultValue;
+        }
+
         public String getTransparentbasedata() {
             return transparentbasedata;
         }
@@ -180,9 +217,39 @@
             this.transparentbasedata = transparentbasedata;
         }
 
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
-            return "Content{" + "account=" + account + ", " + "deviceid=" + deviceid + ", " + "dynamicPwd=" + dynamicPwd + ", " + "pwdExpired=" + pwdExpired + ", " + "dataEncodeKey=" + dataEncodeKey + ", " + "isDefaultOutAuthcode=" + isDefaultOutAuthcode + ", " + "defaultOutAuthCode=" + defaultOutAuthCode + ", " + "authCode=" + authCode + ", " + "type=" + type + ", " + "model=" + model + ", " + "channelNum=" + channelNum + ", " + "transparentbasedata=" + transparentbasedata + "}";
+            return "Content{" + "account=" + account + ", " + "deviceid=" + deviceid + ", " + "dynamicPwd=" + dynamicPwd + ", " + "pwdExpired=" + pwdExpired + ", " + "dataEncodeKey=" + dataEncodeKey + ", " + "isDefaultOutAuthcode=" + getIsDefaultOutAuthcode() + ", " + "defaultOutAuthCode=" + defaultOutAuthCode + ", " + "authCode=" + authCode + ", " + "type=" + type + ", " + "model=" + model + ", " + "channelNum=" + channelNum + ", " + "transparentbasedata=" + transparentbasedata + "}";
         }
     }
 }
